Labels on these cards always get fixed sizes: image labels 40 by 20 and text labels 36 by 18, whatever the data says. A wider badge image or a longer text tag gets squeezed. A mask entry should be able to give its own width and height. Entries without them should look exactly as they do today.

In the mask loop, each entry adds either an image label via UtUIHelper.addLabelImageView or a text label via UtUIHelper.addLabelTextView. The calls pass constant numbers: 40 and 20 for images, 36 and 18 for text. These are probably width and height in the helper's units. The entry map already carries position, type, content, textColor and bgColor, but there is no way to say how big the label should be. So any badge that doesn't fit the fixed box is distorted or clipped.

I plan to read two more optional keys, "width" and "height", from each mask entry. The existing constants stay as per-type defaults. A small private helper reads a key with UtMapGetter.getMapObject2String, as the loop already does for the other fields, and returns the default when the value is blank, unparsable or not positive. The trailing 10 in the text call stays fixed, because the task only concerns the label box. I won't make sizes a constructor option: they belong to individual labels in the data, not to the adapter as a whole.

Edge cases matter because the maps come from parsed data. A number may arrive as "40.0" rather than "40", so I parse with Double.parseDouble and truncate to int. NumberFormatException falls back to the default. NaN truncates to 0 and also falls back, and so do zero and negative values. This keeps a malformed entry from producing an invisible or broken label. The comment above the type check must mention the new sizes. Nothing outside the loop changes, so the remaining lines of convert and the caller that builds this adapter are unaffected.

For example, {type:"image", content:url, width:"60"} gives a 40 by 20 image label today. With the new code it gives 60 by 20, because the missing height keeps its default. {type:"text", content:"VIP", width:"abc", height:"0"} gives 36 by 18 both today and afterwards. A test should pin down the fallback for blank, non-numeric, decimal and non-positive values, and the per-type defaults.

@@ -109,14 +109,36 @@
                 String bgColor = UtMapGetter.getMapObject2String(dataMap, "bgColor");
                 // A "type" of "image" adds an image label with the content as its source. Any
                 // other type adds a text label with the entry's text and background colours.
-                if ("image".equals(maskType)) {
-                    contentMaskLayout.addView(UtUIHelper.addLabelImageView(mContext, maskPosition, 40, 20, conten));
+                // Optional "width" and "height" override the per-type sizes (40x20 for images,
+                // 36x18 for text).
+                boolean isImage = "image".equals(maskType);
+                int width = getMaskSize(dataMap, "width", isImage ? 40 : 36);
+                int height = getMaskSize(dataMap, "height", isImage ? 20 : 18);
+                if (isImage) {
+                    contentMaskLayout.addView(UtUIHelper.addLabelImageView(mContext, maskPosition, width, height, conten));
                 } else {
-                    contentMaskLayout.addView(UtUIHelper.addLabelTextView(mContext, maskPosition, conten, 36, 18, textColor, bgColor, 10));
+                    contentMaskLayout.addView(UtUIHelper.addLabelTextView(mContext, maskPosition, conten, width, height, textColor, bgColor, 10));
                 }
             }
         } else {
             contentMaskLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an optional label size from a mask entry. Blank, non-numeric or non-positive values
+     * fall back to the given default. Decimal values such as "40.0" are truncated.
+     */
+    private int getMaskSize(Map dataMap, String key, int def) {
+        String value = UtMapGetter.getMapObject2String(dataMap, key);
+        if (UtStringHelper.isBlank(value)) {
+            return def;
+        }
+        try {
+            int size = (int) Double.parseDouble(value.trim());
+            return size > 0 ? size : def;
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
